Menu screens in the app are hidden or shown through the access and entitlement checks, but those checks only ever answer yes or no. When a menu disappears for a user, nothing in the session-scoped manager can say whether the gated group, the user type, the device channel, a missing login or missing app access refused it. Support and screen code need to be able to ask why a given menu, or a list of menus, was refused, without changing which menus are allowed or how the current yes/no checks behave.

Today the manager answers two questions per menu identifier. The access check, reached through isUsable, walks the tenant's group map and then the tenant's menu accesses. The entitlement check, reached through isAccessable, builds on it with the last login name and the app names listed on the menu access. Both results are cached as a plain Boolean under the lowercased identifier, in menuAccessCache and entitlementCache. Every refusal path ends the same way: put false into the cache and return false.

Case 5 alone has six different ways of saying no. A menu in the gated group is refused when the session has no tenant name. It is also refused when the tenant name parses as a JSON array but no entry carries the flag that lets it through, and again when the name cannot be parsed at all, in which case the JSONException is logged and the code falls through to the same refusal. Past the group map, a menu access can refuse because its userTypes do not contain the expected type, because its channels do not contain the device group, or because none of its items grants app access to the last login name. Case 4 adds three more: the menu fails isUsable, there is no login name, or no matching app grants the entitlement.

All of those collapse into one false, and the cause is gone the moment the method returns. A screen that hides a menu cannot tell a user "not available on this device" apart from "your account type does not include this", and anyone diagnosing a missing menu has to rerun the logic by hand against the tenant config. That is the gap I want to close: keep the yes/no answers exactly as they are, and also keep, per refused menu, the reason.

I considered changing the caches themselves from Boolean to a richer value, but ServiceRegistry reads them as public fields and calls clear() on both when it resets the instance, and other code may read them too. Changing their type would break that. So the Boolean caches stay, and next to them I add two more public maps, accessDenialReasons and entitlementDenialReasons, keyed the same way, holding a reason only for refused menus. The reasons come from a new public nested enum, AccessDenial, with NONE for a menu that is not refused and one constant per refusal path: GATED_GROUP, NO_TENANT, INVALID_TENANT, USER_TYPE, CHANNEL and APP_ACCESS for the access check, and NOT_USABLE, NO_LOGIN and NOT_ENTITLED for the entitlement check.

I also thought about giving the dispatcher new case numbers for the new queries, in the style of the existing methods. The dispatcher's cases come from a remainder whose divisor is not a plain constant, so I cannot pick a selector for a new case and be sure where it lands. The new methods therefore sit beside the existing public wrappers as ordinary methods and call isUsable and isAccessable, which is where the real work already happens.

To make every refusal record its reason without repeating two puts at each exit, I add two small private helpers, denyAccess and denyEntitlement. Each puts false into its cache, records the reason, and returns false, so each refusal becomes a single return. Because the dispatcher returns Object, the boolean is boxed to Boolean just as the literal false was before, and callers that cast to Boolean see no difference. On the two grant paths, where true is cached and returned, I also remove any old reason for that key, so a menu that used to be refused and is now allowed does not carry a stale reason.

The gated group needs one extra step. Today a tenant name that fails to parse and a well-formed tenant name with no opening entry both reach the same refusal after the try block. To tell them apart, I set a local gatedReason to GATED_GROUP before the try and switch it to INVALID_TENANT inside the catch, right after the existing log call. The refusal after the try then uses that local. The log call, its arguments and the outer loop control stay as they are.

The public side has three parts. getAccessDenial returns why a menu fails the access check, or NONE if it passes. getEntitlementDenial does the same for the entitlement check. getAccessDenials takes a list of keys like filterAllowed and returns only the refused ones mapped to their reasons, in the order given, which is why I import LinkedHashMap. A single-menu getter calls isUsable or isAccessable, so it fills the cache exactly as a normal check would, then reads the recorded reason.

The edge case that worries me is the two maps getting out of step. ServiceRegistry clears the Boolean caches from outside, and at the moment it drops the instance right after, but nothing forces it to. If a cache is cleared while the reason map is not, an old reason would sit beside a fresh result. So before checking, each getter drops the reason when the cache has no entry for the key. It also drops a cached false that has no reason beside it, which forces the check to run again and record one. A cached true with no reason is the normal allowed state and is left alone, so allowed menus keep their cached result. After the recompute every refusal path goes through a deny helper, so a false always has a reason. I still fall back to NONE rather than return null if the map has been changed by hand.

An example. Say a menu identifier appears under the gated group in the group map and the session's tenant name is empty. Today isUsable returns false, menuAccessCache holds false for the lowercased key, and that is all anyone can learn. With the change isUsable still returns false and caches false, and getAccessDenial for the same identifier returns NO_TENANT. A second example: a menu whose access entry lists channels that do not include the current device group. Today the result is false with no cause. Afterwards it is still false, and the reason is CHANNEL. isAccessable on the same menu returns false as before, and getEntitlementDenial reports NOT_USABLE, because case 4 refuses through its isUsable guard before it reaches the login name.

Nothing about which menus are allowed changes. Both cases run the same checks in the same order and return the same values. filterAllowed, getMenuValue and isTypeAllowed still go through isUsable and isAccessable. The static dispatcher and the singleton handling are not touched. The one difference a caller can see is the added enum, fields and methods. The new maps hold at most one entry per refused identifier, the same bound as the caches they shadow.

The comments stay accurate. The case comments still describe what the cases check. I add javadoc to the new fields in the same "Key: ..., Value: ..." style as the caches, and short line comments above the new public methods in the style of the existing wrappers.

A test should pin down each reason against a tenant config built for it: a missing tenant name gives NO_TENANT, a malformed one gives INVALID_TENANT, a well-formed one without the opening flag gives GATED_GROUP, and the user type, channel and app access refusals each give their own constant. It should also check that isUsable and isAccessable return the same values before and after a denial query, and that clearing menuAccessCache alone and asking again gives a freshly computed reason. getAccessDenials should return only the refused keys, in input order, keyed by the identifiers as passed.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,32 @@
  */
 public class MenuAccessManager
 {
+  /**
+   * Reason a menu was refused by {@link #isUsable(String)} or {@link #isAccessable(String)}.
+   */
+  public enum AccessDenial {
+    /** The menu was not refused. */
+    NONE,
+    /** The menu sits in the gated group and no tenant entry opens it. */
+    GATED_GROUP,
+    /** The menu sits in the gated group and the session holds no tenant name. */
+    NO_TENANT,
+    /** The menu sits in the gated group and the tenant name cannot be read. */
+    INVALID_TENANT,
+    /** The tenant restricts the menu to other user types. */
+    USER_TYPE,
+    /** The tenant restricts the menu to other device channels. */
+    CHANNEL,
+    /** The user has access to none of the apps the menu requires. */
+    APP_ACCESS,
+    /** The menu fails the access check, so no entitlement is granted. */
+    NOT_USABLE,
+    /** No user has logged in yet. */
+    NO_LOGIN,
+    /** No app of the menu grants the entitlement. */
+    NOT_ENTITLED
+  }
+
   public static MenuAccessManager instance;
   public static String logTag = ClippingsLoader.decode("", (short) (RandomLong.nextInt() ^ 0x1738));
 
@@ -48,6 +75,18 @@
    * Key: menu identifier (lowercase), Value: entitlement result.
    */
   public final Map<String, Boolean> entitlementCache = new HashMap<>();
+
+  /**
+   * Reasons behind refused menu access results.
+   * Key: menu identifier (lowercase), Value: reason; only refused menus have an entry.
+   */
+  public final Map<String, AccessDenial> accessDenialReasons = new HashMap<>();
+
+  /**
+   * Reasons behind refused entitlement results.
+   * Key: menu identifier (lowercase), Value: reason; only refused menus have an entry.
+   */
+  public final Map<String, AccessDenial> entitlementDenialReasons = new HashMap<>();
 
   public final Session session;
 
@@ -116,14 +155,12 @@
         }
 
         if (!isUsable(menuIdentifier)) {
-          entitlementCache.put(key, false);
-          return false;
+          return denyEntitlement(key, AccessDenial.NOT_USABLE);
         }
 
         String username = session.getLastLoginName();
         if (username == null || username.isEmpty()) {
-          entitlementCache.put(key, false);
-          return false;
+          return denyEntitlement(key, AccessDenial.NO_LOGIN);
         }
 
         session.getServerUrl();
@@ -136,6 +173,7 @@
                 if (appName.endsWith(SubscriptionNavigationListener.decode("", (short) (RandomLong.nextInt() ^ 0x6ae8)))
                     && (Boolean) dispatchMenuAccess(18041, username, appName)) {
                   entitlementCache.put(key, true);
+                  entitlementDenialReasons.remove(key);
                   return true;
                 }
               }
@@ -143,8 +181,7 @@
           }
         }
 
-        entitlementCache.put(key, false);
-        return false;
+        return denyEntitlement(key, AccessDenial.NOT_ENTITLED);
       }
       case 5: {
         // access check by group rules, user type, device channel and app access
@@ -189,10 +226,10 @@
 
                   String tenantName = session.getTenantName();
                   if (tenantName == null || tenantName.isEmpty()) {
-                    menuAccessCache.put(key, false);
-                    return false;
+                    return denyAccess(key, AccessDenial.NO_TENANT);
                   }
 
+                  AccessDenial gatedReason = AccessDenial.GATED_GROUP;
                   try {
                     JSONArray jsonArray = new JSONArray(tenantName);
 
@@ -207,10 +244,10 @@
                     BLog.dispatchLog(222412, logTag, HelpSectionsLoadListener.decryptString("",
                         (short) (RandomGenerator.nextInt2() ^ 0xffff92ed),
                         (short) (RandomGenerator.nextInt2() ^ 0xffffb125)), e, new Object[0]);
+                    gatedReason = AccessDenial.INVALID_TENANT;
                   }
 
-                  menuAccessCache.put(key, false);
-                  return false;
+                  return denyAccess(key, gatedReason);
                 } else {
                   continue outerLoop;
                 }
@@ -226,16 +263,14 @@
               if (access.userTypes != null) {
                 if (!listContains(access.userTypes,
                     ClippingCommentSaveListener2.decode("", (short) (RandomLong.nextInt() ^ 0x475d)))) {
-                  menuAccessCache.put(key, false);
-                  return false;
+                  return denyAccess(key, AccessDenial.USER_TYPE);
                 }
               }
 
               // Check channel entitlements
               if (access.channels != null) {
                 if (!listContains(access.channels, deviceGroup)) {
-                  menuAccessCache.put(key, false);
-                  return false;
+                  return denyAccess(key, AccessDenial.CHANNEL);
                 }
               }
 
@@ -252,8 +287,7 @@
                 }
 
                 if (!hasAppAccess) {
-                  menuAccessCache.put(key, false);
-                  return false;
+                  return denyAccess(key, AccessDenial.APP_ACCESS);
                 }
               }
             }
@@ -261,6 +295,7 @@
         }
 
         menuAccessCache.put(key, true);
+        accessDenialReasons.remove(key);
         return true;
       }
       case 8: {
@@ -290,6 +325,20 @@
     return (Boolean) dispatchMenuAccess(36075, list, value);
   }
 
+  // caches a refused access result together with its reason.
+  private boolean denyAccess(String key, AccessDenial reason) {
+    menuAccessCache.put(key, false);
+    accessDenialReasons.put(key, reason);
+    return false;
+  }
+
+  // caches a refused entitlement result together with its reason.
+  private boolean denyEntitlement(String key, AccessDenial reason) {
+    entitlementCache.put(key, false);
+    entitlementDenialReasons.put(key, reason);
+    return false;
+  }
+
   public Object dispatch(int i, Object... os) {
     return dispatchMenuAccess(i, os);
   }
@@ -319,4 +368,46 @@
   public String getMenuValue(String menuIdentifier) {
     return (String) dispatchMenuAccess(553014, menuIdentifier);
   }
+
+  // returns why the menu fails the access check, or NONE if it passes.
+  public AccessDenial getAccessDenial(String menuIdentifier) {
+    String key = menuIdentifier.toLowerCase();
+    if (!menuAccessCache.containsKey(key)) {
+      accessDenialReasons.remove(key);
+    } else if (!accessDenialReasons.containsKey(key) && !Boolean.TRUE.equals(menuAccessCache.get(key))) {
+      menuAccessCache.remove(key);
+    }
+    if (isUsable(menuIdentifier)) {
+      return AccessDenial.NONE;
+    }
+    AccessDenial reason = accessDenialReasons.get(key);
+    return reason != null ? reason : AccessDenial.NONE;
+  }
+
+  // returns why the user is not entitled to the menu, or NONE if entitled.
+  public AccessDenial getEntitlementDenial(String menuIdentifier) {
+    String key = menuIdentifier.toLowerCase();
+    if (!entitlementCache.containsKey(key)) {
+      entitlementDenialReasons.remove(key);
+    } else if (!entitlementDenialReasons.containsKey(key) && !Boolean.TRUE.equals(entitlementCache.get(key))) {
+      entitlementCache.remove(key);
+    }
+    if (isAccessable(menuIdentifier)) {
+      return AccessDenial.NONE;
+    }
+    AccessDenial reason = entitlementDenialReasons.get(key);
+    return reason != null ? reason : AccessDenial.NONE;
+  }
+
+  // returns the refused keys with the reason each fails the access check, in the order given.
+  public Map<String, AccessDenial> getAccessDenials(List<String> keys) {
+    Map<String, AccessDenial> refused = new LinkedHashMap<>();
+    for (String key : keys) {
+      AccessDenial reason = getAccessDenial(key);
+      if (reason != AccessDenial.NONE) {
+        refused.put(key, reason);
+      }
+    }
+    return refused;
+  }
 }
